When fingerprint unlock cannot be turned on because the device has no screen lock or no enrolled fingerprint, the settings screen offers to open the system security settings. After the user sets up a lock or enrols a fingerprint there and comes back, nothing happens. The switch is off and the user has to find it and tap it again to finish what they started. Returning from those settings should pick up the enable flow automatically, once, unless fingerprint unlock is already on. This should also hold if the screen is recreated while the user is away.

Today both "Open settings" dialogs, from showKeyguardNotSecure and showFingerprintNotEnrolled, carry request code 200. In onPositiveClick, code 200 starts the system security settings activity and then calls updateFingerprintSwitch, which resyncs the switch to DeviceCapabilities.isFingerprintEnabled. The user only reached either dialog by asking to enable fingerprint unlock, and the stored value is still false at that moment. So the switch drops back to off just as the user leaves for settings.

When the user returns, the fragment simply resumes. It keeps no record that the user was sent away with an unfinished enable request. The user has done the setup the dialog asked for and comes back to a switch in the off position. They have to toggle it again to get the fingerprint dialog. The gap is that this one outcome, "I went to settings to fix the problem", is handled like a dismissal.

My plan is to remember, at the moment code 200's positive button opens settings, that an enable should be retried. I keep this in a boolean field next to updatingSwitch. I also override onResume. When the flag is set, onResume clears it and checks the stored setting. If fingerprint unlock is still off, it puts the switch in the on position with setSwitchCheckedSilently(true) and calls listener.enableFingerprint(). Using the silent setter matters here. A plain setChecked would fire the change listener and call enableFingerprint a second time, and the updatingSwitch flag already exists to prevent exactly that. Showing the switch as on while the flow runs matches what a user tap would have left on screen. Every way the flow can end already resyncs: cancel, the negative button of any coded dialog, the code 100 error and onFingerprintSettingChanged. So a failed retry still leaves the switch showing the stored value.

I considered retrying right away in onPositiveClick instead. That makes no sense, because the user has not done anything in settings yet. I also considered keying the retry on onViewCreated, like the auto_create_new_key path. But onViewCreated does not run again when the user simply comes back from another activity; onResume does. onResume is a lifecycle point after returning where dialogs can be shown, because the fragment manager's state is no longer saved by then.

The flag is set after startActivity returns rather than before. If starting the settings activity throws, the flag is not left armed for some later, unrelated resume. The updateFingerprintSwitch call after it stays. While the user is away the switch shows the true stored state, which is off.

The flag is cleared before enableFingerprint is called. That makes the retry happen exactly once per visit to settings. Suppose the user comes back without setting anything up. The presenter will probably show the same code 200 dialog again. If they tap Cancel, onNegativeClick resyncs the switch and the flag stays false, so nothing repeats. If they tap "Open settings" again, the flag is re-armed for the next return, which is what they asked for. I think one repeat of the dialog in that case is acceptable. It tells the user truthfully that the setup is still missing, which is better than silently doing nothing. And the user can always leave by cancelling.

The stored-setting check in onResume covers the case where fingerprint unlock ended up enabled some other way while the user was away. Then there is nothing to retry, though the switch still shows off from the resync made when settings were opened. I read the setting through getContext() and skip the retry if that is null, which mirrors the early return in onViewCreated. binding is assigned in onCreateView, so it exists by the time onResume runs.

Recreation is the other edge case. Leaving for the system settings is a classic point where the process may be killed or the activity recreated, for example on a configuration change inside settings. A field alone would be lost, and the user would be back to the current behaviour. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is present. This key lives only in the fragment's instance state bundle, not in preferences or anything the presenter stores, so no persisted format changes. The restore happens in onCreate, before onResume, so the restored flag is seen on the first resume after recreation. This does not clash with the auto-create path. That path only runs when savedInstanceState is null and autoCreateStarted is false. After recreation only the settings retry can fire, and at most once.

A worked example makes the difference concrete. The user taps the switch on a device without a screen lock, the presenter calls showKeyguardNotSecure, and the user taps "Open settings". Under the present lines, settings open, the switch goes to off, and on return the switch stays off with no dialog. Under the new lines, settings open, the switch goes to off, and the flag is true. On return, onResume sees the flag and clears it. It reads isFingerprintEnabled as false, flips the switch to on silently and calls enableFingerprint. With a lock now set, the presenter goes on to showFingerprintDialog and the user finishes enabling with a single touch.

A second example is a return with fingerprint unlock already stored as true. Under the new lines onResume clears the flag and does nothing else, so the switch, still off from the earlier resync, stays off and the presenter is not called. Under the present lines the result is the same, because nothing ever happened on return.

The code 100 and 201 paths are untouched. The acknowledged error still only resyncs, and "verify" after a new enrolment still calls enableFingerprint directly. onNegativeClick needs no change, because the flag is only armed on the positive button of code 200. Several comments need updating to stay true. The class header should mention the retry on return. The onPositiveClick comment should say that code 200 now also arranges a retry. The comments in showKeyguardNotSecure and showFingerprintNotEnrolled should say the flow picks up again when the user comes back.

A test should pin down a few things. After a code 200 positive click followed by a resume, enableFingerprint is called exactly once and the switch listener does not forward a second call. A resume without the prior click, or a second resume after the retry, calls nothing. A resume with the stored setting already true calls nothing. A negative click on code 200 does not arm a retry. And saving and restoring the instance state between the click and the resume still produces the single retry.

@@ -5,7 +5,8 @@
  * The fingerprint dialog's outcome goes back to the presenter together with pendingRequest, which
  * is the request the dialog was opened for. Message dialogs carry request codes 100, 200 and 201,
  * and their button answers arrive in onPositiveClick and onNegativeClick. Most paths end by
- * resyncing the switch to the stored setting without re-triggering the presenter.
+ * resyncing the switch to the stored setting without re-triggering the presenter. When a dialog
+ * sends the user to system security settings, the enable flow is retried once on return.
  */
 package com.zalrelin.messenger.security;
 
@@ -78,6 +79,18 @@
      * changes from user taps.
      */
     private boolean updatingSwitch;
+
+    /**
+     * Instance state key for resumeEnableAfterSettings.
+     */
+    private static final String STATE_RESUME_ENABLE_AFTER_SETTINGS = "resume_enable_after_settings";
+
+    /**
+     * Set when a code 200 dialog has sent the user to system security settings to set up a screen
+     * lock or enrol a fingerprint. onResume then restarts the enable flow once, so the user does
+     * not have to toggle the switch again. Kept across recreation through the instance state.
+     */
+    private boolean resumeEnableAfterSettings;
 
     public void setListener(FingerprintPresenter listener) {
         this.listener = listener;
@@ -163,8 +176,9 @@
     @Override
     public void onPositiveClick(int requestCode, Bundle args) {
         // Code 100 is an acknowledged error and only resyncs. Code 200 opens system security
-        // settings and then resyncs. Code 201 is "verify" after a new fingerprint enrolment and
-        // restarts the enable flow.
+        // settings, resyncs, and arranges for the enable flow to be retried when the user comes
+        // back. Code 201 is "verify" after a new fingerprint enrolment and restarts the enable
+        // flow.
         switch (requestCode) {
             case 100: {
                 updateFingerprintSwitch();
@@ -173,6 +187,9 @@
             case 200: {
                 // Go to the security settings screen to add a fingerprint.
                 startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // Armed only once the settings screen has been started, so onResume retries the
+                // enable flow after the user returns.
+                resumeEnableAfterSettings = true;
                 updateFingerprintSwitch();
                 break;
             }
@@ -212,7 +229,7 @@
     @Override
     public void showKeyguardNotSecure() {
         // Uses code 200, so the positive button sends the user to security settings to set up a
-        // screen lock.
+        // screen lock, and the enable flow is retried once when the user comes back.
         new MessageDialogFragment.Builder()
                 .setRequestTag("com.zalrelin.messenger.security.SecurityFragment")
                 .setRequestCode(200)
@@ -227,7 +244,7 @@
     @Override
     public void showFingerprintNotEnrolled() {
         // Also uses code 200, so its positive button opens the same settings screen, here to enrol
-        // a fingerprint.
+        // a fingerprint, and the enable flow is retried once on return.
         new MessageDialogFragment.Builder()
                 .setRequestTag("com.zalrelin.messenger.security.SecurityFragment")
                 .setRequestCode(200)
@@ -303,6 +320,33 @@
         super.onCreate(savedInstanceState);
         // The presenter receives this fragment as its view and a storage built from the context.
         setListener(new DefaultFingerprintPresenter(this, FingerprintStorage.from(getContext())));
+        // A pending retry survives recreation while the user is away in the security settings.
+        if (savedInstanceState != null) {
+            resumeEnableAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_ENABLE_AFTER_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ENABLE_AFTER_SETTINGS, resumeEnableAfterSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the security settings opened by a code 200 dialog: retry enabling once. The
+        // flag is cleared first, so a repeated resume does not start the flow again.
+        if (resumeEnableAfterSettings) {
+            resumeEnableAfterSettings = false;
+            Context context = getContext();
+            if (context != null && !DeviceCapabilities.isFingerprintEnabled(context)) {
+                // Show the switch as on, as a tap would have, without re-triggering the presenter;
+                // every way the flow ends resyncs it to the stored value.
+                setSwitchCheckedSilently(true);
+                listener.enableFingerprint();
+            }
+        }
     }
 
     @Override
